When the selected startup page changes, its page dot snaps between the active and inactive image, which looks abrupt beside the sliding pager. Screens should be able to ask for the newly shown dot image to fade in over a duration of their choosing. A dot whose state does not change must not flicker, and screens that do not ask for the fade should keep today's instant switch.

setTabView looks up the two images on an existing dot and sets one to VISIBLE and the other to GONE, depending on isViewSelected. Nothing happens between the two states, so the dot changes in a single frame while the page itself slides. The adapter is where this belongs, since it already decides which image of a dot shows. StartupActivity calls setTabView with three arguments, so that signature has to stay, and the fade has to be something a screen switches on separately.

I keep a duration on the adapter, zero by default, with a setter. A fourth argument on setTabView would also work, but the duration is a property of the whole row of dots rather than of one call, and a setter leaves the existing call sites alone. Both branches of setTabView do the same thing with the images swapped, so I route them through one private helper that takes the image to show and the image to hide. That way the fade rule exists once and cannot differ between selecting and deselecting.

For the fade itself I prefer an AlphaAnimation over animating the view's alpha property. The property route leaves a half-finished alpha behind when a fade is interrupted, and resetting it to 1 could override an alpha set in the dot layout, which I would have to check. An AlphaAnimation only affects drawing while it runs. It does have one catch: a view that is GONE can still be drawn while an animation is attached, so the helper clears any animation on the image it hides. Without that, a quick swipe back could briefly show both images.

Take a dot showing its inactive image and a call with isViewSelected true. Today the active image becomes VISIBLE and the inactive one GONE at once. With the duration left at 0 the result is the same and no animation starts. With 150 the visibilities are still set immediately, but the active image is drawn from transparent to opaque over 150 milliseconds. If the call is repeated with true, the active image is already VISIBLE, so the helper does not start another fade. That matters because the activity probably refreshes every dot on each selection change, and the unchanged ones would otherwise blink. A negative duration fails the greater-than-zero check and behaves like zero, so it never reaches setDuration, which rejects negative values.

The comment on setTabView says it changes only visibility, which stops being true once a fade is set, so it needs rewording. A test should pin down that the default leaves getAnimation null on both images with the same visibilities as now, that a positive duration attaches an animation of that length to the newly shown image only, that a repeated call with the same state attaches none to a dot at rest, and that reversing the state during a fade clears the animation on the image being hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
      */
     private List<Startup> startups;
     private StartupActivity.StartupListener startupListener;
+    /**
+     * Milliseconds that setTabView takes to fade in a newly shown dot image; zero switches at once.
+     */
+    private long dotFadeDuration = 0;
     public StartupViewPagerAdapter(@NonNull FragmentActivity fa, Context context, List<Startup> startups, StartupActivity.StartupListener startupListener) {
         super(fa);
         this.context = context;
@@ -65,20 +70,37 @@
     }
 
     /**
-     * Changes only the visibility of the two images on a dot view that already exists, so no new
-     * view is inflated when the selection moves.
+     * Sets the fade used by later setTabView calls. Zero or less switches the images at once.
+     */
+    public void setDotFadeDuration(long dotFadeDuration) {
+        this.dotFadeDuration = dotFadeDuration;
+    }
+
+    /**
+     * Switches the two images on a dot view that already exists, so no new view is inflated when
+     * the selection moves. The newly shown image fades in if a fade duration is set.
      */
     public void setTabView(Context context, View v, boolean isViewSelected) {
         ImageView imageViewActive = v.findViewById(R.id.img_indicator_active);
         ImageView imageViewInactive = v.findViewById(R.id.img_indicator_inactive);
         if(isViewSelected){
-            // Only one of the two images shows at a time; GONE also removes the hidden one from
-            // the layout.
-            imageViewActive.setVisibility(View.VISIBLE);
-            imageViewInactive.setVisibility(View.GONE);
+            switchDotImage(imageViewActive, imageViewInactive);
         } else {
-            imageViewActive.setVisibility(View.GONE);
-            imageViewInactive.setVisibility(View.VISIBLE);
+            switchDotImage(imageViewInactive, imageViewActive);
+        }
+    }
+
+    private void switchDotImage(ImageView shown, ImageView hidden) {
+        boolean isChanged = shown.getVisibility() != View.VISIBLE;
+        // Only one of the two images shows at a time; GONE also removes the hidden one from
+        // the layout. A fade still running on it would keep it drawn, so that is cleared first.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if(isChanged && dotFadeDuration > 0){
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(dotFadeDuration);
+            shown.startAnimation(fadeIn);
         }
     }
 
